The template modes can only act on the creatures under a template at the moment it is placed. The helper that finds them declares each one as a target straight away and says nothing afterwards, so a mode can't preview who a template would catch while it is being positioned. It also can't tell the user how many creatures were just targeted. Modes should be able to list or count the creatures beneath a template without declaring anything, and get a short drop-bar phrase for that count. Placing a template should still declare exactly the same targets, in the same order.

Today the base class has one helper that does two jobs. `targetCreaturesBeneath` walks the map's creature list, scans each footprint cell by cell against `template.isCellCovered`, and declares a `Target_CreatureInPlay` through the app's declare-target broadcaster as soon as it finds a covered cell. The finding and the declaring are tied together inside the same loop. The method returns nothing, so a caller learns neither which creatures were hit nor how many.

This matters for the modes. A mode gets `moved` and `dragged` events and supplies `formatDropBarMessage`. That is the natural place to tell the user "this burst would catch three creatures" before they commit. With only the current helper, the only way to find out is to declare targets, which has a side effect the user did not ask for. The line mode calls `targetCreaturesBeneath(_template)` when it places a template, and that path has to keep behaving exactly as it does now.

The fix is to pull the overlap logic apart from the broadcasting. I want three pieces, each usable alone. The first is a test of whether a template covers any cell of one footprint rectangle. The second is a method that collects, in map order, every creature whose footprint passes that test. The third is a small formatter that turns the collected count into drop-bar text. `targetCreaturesBeneath` then becomes a loop over the collected list that declares each creature and returns the list's size.

Changing the return type from void to int is compatible with the existing caller. The line mode uses the call as a plain statement, and Java lets an int result be discarded. The method is `protected final`, so no subclass can have overridden it with a void signature. The new helper names are not used elsewhere as far as I know. I still need to check that no subclass already declares a method with the same name and an incompatible signature.

I could have added a boolean flag to `targetCreaturesBeneath` for "declare or just count". The code argues against that. The declaring branch needs the app and the broadcaster, and the counting branch needs neither. A flag would keep both concerns in one loop and make every call site say which mode it wants. Returning the list from a separate method also lets a mode do more than count, such as highlighting the creatures in its own `draw`, without this class guessing at that need.

The footprint scan moves almost unchanged into its own method, with one structural simplification. The present loop uses a `miss` flag in the outer condition plus a `break` in the inner loop, because `break` only leaves the inner loop. That is what the existing comment explains. Inside a method of its own, the first covered cell can simply `return true`, which leaves both loops at once. The scan order stays x outer, y inner, with the same inclusive bounds, so the cell that stops the scan is the same cell as today. The comment about the inclusive last cell stays. The comment about the break no longer describes anything and goes away.

Here is an example with a footprint at x=3, y=5, width 2, height 2, and a template that covers only cell (4,6). Then x2 is 4 and y2 is 6. Today the scan tests (3,5), (3,6) and (4,5) and finds nothing. At (4,6) it finds a covered cell, declares one target, sets `miss` to false and breaks, and the outer loop stops because `miss` is false. With the new lines, the footprint test returns true at that same (4,6), the creature lands in the collected list, and the declaring loop sends exactly one target. `targetCreaturesBeneath` now also returns 1, and the drop-bar formatter gives "1 creature beneath" for this template.

Degenerate footprints behave as before. A width of 0 makes x2 one less than `footprint.x`, so the outer loop never runs. The test returns false and the creature is neither collected nor declared, just as today's `miss` stayed true. Take a map with two creatures where neither footprint touches a covered cell. The old method declares nothing. The new one declares nothing, returns 0, and the formatter gives "no creatures beneath". With two or more caught it gives, for example, "2 creatures beneath".

There is one ordering difference to think through. Today each target is broadcast while the map's creature list is still being iterated. With the new lines, the list is walked fully first and then the targets are broadcast from the collected copy. The targets go out in the same order and with the same UINs. The only visible difference would come from a declare-target listener that alters the map's creature list mid-broadcast. That is probably not done, and if it were, iterating a separate list is the safer of the two.

The raw `List` from `getCreatures` stays raw, and the cast to `AbstractCreatureInPlay` stays, now in the collecting method. The comment warning about the `ClassCastException` moves with it. The collected list is a new `ArrayList` and is also raw, to match the file's pre-generics style. That needs one new import. Neither new method guards against a null template, just as the present one does not. A mode that wants a preview before its template exists should only call the formatter once it has one.

Two comments become false and need mending. The header says the base offers the instrument, its map view and "two helpers", one of which declares targets. The doc comment on `targetCreaturesBeneath` should also state what the return value means. `notifyTemplateOnMap`, the abstract event methods and the fields are untouched.

A test should pin down several things. For a template covering one cell inside a 2 by 2 footprint, `targetCreaturesBeneath` broadcasts exactly one target and returns 1. For creatures listed in a known order with several covered, targets arrive in list order. Collecting creatures has no broadcast side effect. A zero-width footprint is never caught. The formatter gives the singular, plural and "no creatures" phrases for counts of 1, 3 and 0.

@@ -1,9 +1,11 @@
 /*
  * Base for the modes of the map template instrument: subclasses handle mouse press, release, move
- * and drag, draw themselves and supply drop-bar text. This base only gives them the instrument,
- * its map view and two helpers. One helper declares every map creature whose footprint overlaps
- * cells the template covers as a target through the app's broadcaster. The other refreshes the
- * template console and repaints the instrument layer once a template is placed.
+ * and drag, draw themselves and supply drop-bar text. This base gives them the instrument, its map
+ * view and helpers. One set of helpers finds every map creature whose footprint overlaps cells the
+ * template covers, either to declare each one as a target through the app's broadcaster and report
+ * how many there were, or only to list or count them so a mode can preview a template in its
+ * drop-bar text before it is placed. Another refreshes the template console and repaints the
+ * instrument layer once a template is placed.
  */
 package com.calsatro.d20.common.map.template;
 
@@ -19,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,12 +45,48 @@
 	public abstract String formatDropBarMessage();
 
 	/**
+	 * Drop-bar text counting the creatures the template would catch, without declaring any target.
+	 */
+	protected final String formatCreaturesBeneath(MapTemplate template)
+	{
+		int count = collectCreaturesBeneath(template).size();
+		if(count == 0)
+		{
+			return "no creatures beneath";
+		}
+		if(count == 1)
+		{
+			return "1 creature beneath";
+		}
+		return count + " creatures beneath";
+	}
+
+	/**
 	 * Declares at most one target per creature, however many of its cells the template covers.
+	 * Targets go out in the order the map lists the creatures; returns how many were declared.
 	 */
-	protected final void targetCreaturesBeneath(MapTemplate template)
+	protected final int targetCreaturesBeneath(MapTemplate template)
 	{
 		AbstractApp app = _instrument.accessMapView().accessApp();
 		DeclareTargetBroadcaster broadcaster = app.accessBroadcaster_DeclareTarget();
+
+		List beneath = collectCreaturesBeneath(template);
+		for(Iterator i = beneath.iterator(); i.hasNext();)
+		{
+			AbstractCreatureInPlay creature = (AbstractCreatureInPlay) i.next();
+			Target_CreatureInPlay target = new Target_CreatureInPlay(creature.getUIN(), app.accessGame());
+			broadcaster.notifyListeners_DeclareTarget(target);
+		}
+		return beneath.size();
+	}
+
+	/**
+	 * Lists, without declaring anything, each creature whose footprint overlaps a covered cell,
+	 * once each and in the order the map lists them.
+	 */
+	protected final List collectCreaturesBeneath(MapTemplate template)
+	{
+		List beneath = new ArrayList();
 
 		GenericMapModel map = accessMapView().accessMap();
 		// The list is raw, so each element must be an AbstractCreatureInPlay or the cast throws
@@ -56,32 +95,35 @@
 		for(Iterator i = creatures.iterator(); i.hasNext();)
 		{
 			AbstractCreatureInPlay creature = (AbstractCreatureInPlay) i.next();
-			Rectangle footprint = creature.getFootprint();
+			if(isFootprintCovered(template, creature.getFootprint()))
+			{
+				beneath.add(creature);
+			}
+		}
+		return beneath;
+	}
 
-			boolean miss = true;
-			// Inclusive last cell: a footprint at x=3 with width 2 gives x2=4, so columns 3 and 4
-			// are tested.
-			int x2 = footprint.x + footprint.width - 1;
-			int y2 = footprint.y + footprint.height - 1;
-			Point at = new Point(0,0);
-			// The break leaves only the inner loop, and the miss test here stops the outer loop,
-			// so scanning ends at the first covered cell.
-			for(at.x = footprint.x; at.x <= x2 && miss; at.x++)
+	/**
+	 * Whether the template covers any cell of the footprint; scanning ends at the first covered cell.
+	 */
+	protected final boolean isFootprintCovered(MapTemplate template, Rectangle footprint)
+	{
+		// Inclusive last cell: a footprint at x=3 with width 2 gives x2=4, so columns 3 and 4
+		// are tested.
+		int x2 = footprint.x + footprint.width - 1;
+		int y2 = footprint.y + footprint.height - 1;
+		Point at = new Point(0,0);
+		for(at.x = footprint.x; at.x <= x2; at.x++)
+		{
+			for(at.y = footprint.y; at.y <= y2;at.y++)
 			{
-				for(at.y = footprint.y; at.y <= y2;at.y++)
+				if(template.isCellCovered(at))
 				{
-					if(template.isCellCovered(at))
-					{
-						Target_CreatureInPlay target = new Target_CreatureInPlay(creature.getUIN(), app.accessGame());
-						broadcaster.notifyListeners_DeclareTarget(target);
-
-						miss = false;
-
-						break;
-					}
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
